The black-and-white reduction used before images are printed judges every pixel by its red channel alone and ignores transparency. Red marks on white vanish because they count as bright, blue or green marks turn black whatever their shade, and a logo with a transparent background can print as a blank white block, because transparent pixels usually carry black colour bits. The threshold should follow how bright each pixel would really look on white paper, using all three colour channels and treating transparent areas as paper. The output must stay two-level, opaque, and the same size as the input.

Today convertToGrayscale reads every pixel with getPixels, adds up Color.red of each one, divides by the pixel count to get a mean, and then paints each pixel white if its red value is at or above that mean and black otherwise. The output is written into a new RGB_565 bitmap of the same size. Green, blue and alpha never enter the decision at all.

That has two visible consequences for printed images. The first is colour. A saturated red has a red value of 255, so it lands on the white side even though the eye sees it as a fairly dark colour, while pure blue or pure green has a red value of 0 and always lands on the black side. Take three opaque pixels: red (255, 0, 0), blue (0, 0, 255) and white. The red values are 255, 0 and 255, the mean is 510 / 3 = 170, and the result is white, black, white, so red text on a white receipt simply disappears.

The second consequence is worse. Images decoded from the Base64 "IMAGE " lines are probably logos, and logos are often stored with transparent backgrounds. Android reports fully transparent pixels with whatever colour bits they hold, and 0x00000000 is the common case. Take two transparent pixels and one opaque black pixel: the red values are 0, 0 and 0, the mean is 0, every pixel satisfies 0 >= 0, and the whole image comes out white. The logo is lost entirely.

What I want is a single brightness value per pixel that reflects how the pixel looks when printed on white paper. For the colour part I use the usual luma weights of 299, 587 and 114 per thousand for red, green and blue, computed in integer arithmetic so the result stays between 0 and 255. For the transparency part I blend that luma towards 255 by the alpha: a value of luma times alpha plus 255 times the remaining coverage, divided by 255. A fully opaque pixel keeps its luma, a fully transparent pixel becomes 255, paper white, and half-transparent edges land in between, which is what the printer will effectively show anyway. getPixels returns unpremultiplied colours, so the channels can be used directly without first dividing by alpha.

The same per-pixel value feeds both passes. Rather than computing it twice, I keep it in a second int array the size of the pixel array during the first pass, sum it there, and compare against the stored value in the second pass. The memory cost is one extra int per pixel, the same as the pixels array that already exists, which is acceptable for receipt-sized logos and keeps the two passes guaranteed to agree. I put the brightness computation in a small private static helper next to convertToGrayscale, so the formula has one home and a comment of its own.

I considered smaller alternatives the code suggests, such as averaging red, green and blue equally, or just treating alpha below some cut-off as white. An equal average still treats a saturated blue as much brighter than the eye sees it, and a hard alpha cut-off leaves anti-aliased edges to chance. Blending by alpha and weighting by luma covers both without any new tuning constant. I also keep the mean as the threshold rather than switching to a fixed midpoint, because the mean adapts to pale or dark images and that behaviour is what the documented example relies on.

With the new lines the first example gives luma 76 for red (255 times 299 / 1000, truncated), 29 for blue and 255 for white; the mean is 360 / 3 = 120, so the result is black, black, white, and the red text now prints. In the second example the two transparent pixels become 255 and the black one stays 0; the mean is 510 / 3 = 170, so the result is white, white, black and the logo survives. The example already in the method comment, with grey pixels whose three channels are equal and fully opaque, gives exactly the same answer as before, because luma of an equal triple is that value back (the weights sum to 1000) and alpha 255 leaves it untouched. I adjust the comment so it describes brightness rather than red, and keep its arithmetic.

Some things deliberately stay as they are. The output is still a new RGB_565 bitmap, the output pixels are still written as opaque values with equal red, green and blue, the mean is still truncated by integer division, and pixels exactly at the mean still go white. A uniformly coloured image therefore still comes out entirely white, which is unchanged behaviour and not something this task is about. The method name stays convertToGrayscale, since subclasses that print images probably call it by that name.

The class comment at the top says one helper reduces a bitmap to pure black and white; that is still true, but I extend it to say the decision follows brightness on white paper, so the summary does not mislead. No caller signature changes, and the only difference a caller sees is which pixels come out black.

A test should pin down the two examples above: the red, blue and white triple giving black, black, white, and the transparent, transparent, black triple giving white, white, black. It should also keep the grey example from the comment, red values 10, 200 and 90 with equal channels, still giving black, white, black, and check that a half-transparent black pixel computes a brightness near 128 so edge blending is covered.

@@ -1,7 +1,9 @@
 /*
  * Base class for printers that holds the owning activity and an optional event listener. It also
  * offers two helpers: one decodes a line starting with "IMAGE " into a bitmap, and one reduces a
- * bitmap to pure black and white. Subclasses implement print, and may override onDestroy and
+ * bitmap to pure black and white, judging each pixel by how bright it would look printed on white
+ * paper, so colour and transparency are both taken into account. Subclasses implement print, and
+ * may override onDestroy and
  * onActivityResult, which do nothing here.
  */
 package com.bratemex.tcaree.printers;
@@ -45,9 +47,13 @@
     }
 
     /**
-     * The result is two-level, not grey. The mean red value over all pixels is the threshold:
-     * pixels at or above it become white and the rest black. Example: red values 10, 200 and 90
-     * give a mean of 300 / 3 = 100, so the pixels become black, white, black.
+     * The result is two-level, not grey. Each pixel gets a brightness from 0 to 255 that weighs
+     * red, green and blue as the eye does and counts transparent areas as white paper. The mean
+     * brightness over all pixels is the threshold: pixels at or above it become white and the rest
+     * black. Example: opaque grey pixels of 10, 200 and 90 give a mean of 300 / 3 = 100, so the
+     * pixels become black, white, black. Opaque red, opaque blue and white give 76, 29 and 255,
+     * a mean of 120, so they become black, black, white. Two fully transparent pixels and one
+     * opaque black pixel give 255, 255 and 0, a mean of 170, so they become white, white, black.
      */
     protected Bitmap convertToGrayscale(Bitmap bmpOriginal) {
         int width, height;
@@ -57,18 +63,21 @@
         int[] pixels = new int[width * height];
         bmpOriginal.getPixels(pixels, 0, width, 0, 0, width, height);
         total = pixels.length;
+        // Brightness of every pixel, computed once and shared by both passes.
+        int[] levels = new int[total];
         long sum = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int temp = Color.red(pixels[i * width + j]);
-                sum += temp;
+                int level = getPaperLuminance(pixels[i * width + j]);
+                levels[i * width + j] = level;
+                sum += level;
             }
         }
         sum /= total;
 
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int color = (Color.red(pixels[i * width + j]) >= sum) ? 255 : 0;
+                int color = (levels[i * width + j] >= sum) ? 255 : 0;
                 // Opaque alpha with the same value in the red, green and blue channels.
                 int pix = 0xff000000 | color << 16 | color << 8 | color;
                 pixels[i * width + j] = pix;
@@ -77,6 +86,19 @@
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bmpGrayscale.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmpGrayscale;
+    }
+
+    /**
+     * Brightness of a pixel as it would look printed on white paper, from 0 (black) to 255
+     * (white). Red, green and blue are weighted 299, 587 and 114 per thousand, the usual luma
+     * weights, and the alpha channel blends the result towards white, so a fully transparent pixel
+     * counts as paper whatever colour bits it carries. The pixel is expected unpremultiplied, as
+     * Bitmap.getPixels returns it.
+     */
+    private static int getPaperLuminance(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        return (luma * alpha + 255 * (255 - alpha)) / 255;
     }
 
     public abstract void print();
